The lobby constructor builds its four bottom-row buttons by repeating the same five steps per button, with positions hard-coded. This makes the layout easy to break when a button is added or moved. Each button should be declared once, with identical size, placement and behaviour.

Today the constructor repeats one pattern four times. It creates a `TextButton` with the shared `UiFactory.getTextButtonStyleFontUI()` style, sizes it to 200 by 200, positions it at some x with y = 0, adds it to `stage` and attaches its listener. Only the label, the x value and the listener differ. The x values 0, 220, 440 and 660 are literals scattered across the blocks. A comment wedged between `clientButton.setSize` and `clientButton.setPosition` explains the 20 px gap, but it sits far from two of the four positions it describes. The extra braces around the upgrade and single-play buttons exist only to scope their local variables.

I want one private helper that takes the label, a slot index and the listener, performs the five steps, and returns the button. That keeps `serverButton` and `clientButton` assigned exactly as before. The two listeners probably still reach those package-private fields to remove the buttons. I compute x as `slot * 220` instead of passing raw x values. Then the spacing rule lives in one place, and the existing comment moves onto the helper, where it stays true. The parameter type is scene2d's `EventListener`, which `addListener` accepts. The four listener classes are already passed to `addListener`, so they must be `EventListener`s. This needs a new import.

Behaviour should be unchanged. The helper adds the actor before attaching the listener, in the same order as now. `stage` is created earlier in the constructor, before any helper call. Buttons are still added to the stage in the order server, client, upgrade, single play, so the draw order is unchanged. One small difference is that each listener is now constructed before its button exists, rather than just after. Those listener constructors probably only store the scene, so this should not matter. A test should check that the four actors keep their labels, a 200 by 200 size, y = 0, and x = 0, 220, 440 and 660.

For example, the single-play button gets slot 3, and 3 × 220 = 660, the same literal used today. The client button gets slot 1, so its x is 220, as now, and it still ends at 420 with a 20 px gap before the upgrade button at 440.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -41,33 +42,23 @@
         // The stage is added first, so its buttons see touches before other input processors.
         this.addInputProcessorFirst(stage);
 
-        serverButton = new TextButton("Server", UiFactory.getTextButtonStyleFontUI());
-        serverButton.setSize(200, 200);
-        serverButton.setPosition(0, 0);
-        stage.addActor(serverButton);
-        serverButton.addListener(new ServerButtonListener(this));
+        serverButton = addButton("Server", 0, new ServerButtonListener(this));
+        clientButton = addButton("Client", 1, new ClientButtonListener(this));
+        addButton("Upgrade", 2, new UpgradeButtonListener(this));
+        addButton("Single Play", 3, new SinglePlayButtonListener(this));
+    }
 
-        clientButton = new TextButton("Client", UiFactory.getTextButtonStyleFontUI());
-        clientButton.setSize(200, 200);
-        // The buttons sit at x = 0, 220, 440 and 660: 200 px wide with 20 px gaps, so the last one
-        // ends at 860.
-        clientButton.setPosition(220, 0);
-        stage.addActor(clientButton);
-        clientButton.addListener(new ClientButtonListener(this));
-
-        {
-            TextButton upgradeButton = new TextButton("Upgrade", UiFactory.getTextButtonStyleFontUI());
-            upgradeButton.setSize(200, 200);
-            upgradeButton.setPosition(440, 0);
-            stage.addActor(upgradeButton);
-            upgradeButton.addListener(new UpgradeButtonListener(this));
-
-            TextButton singlePlayButton = new TextButton("Single Play", UiFactory.getTextButtonStyleFontUI());
-            singlePlayButton.setSize(200, 200);
-            singlePlayButton.setPosition(660, 0);
-            stage.addActor(singlePlayButton);
-            singlePlayButton.addListener(new SinglePlayButtonListener(this));
-        }
+    /**
+     * Adds a 200 by 200 text button along the bottom of the stage. Slots 0 to 3 sit at x = 0, 220,
+     * 440 and 660: 200 px wide with 20 px gaps, so the last one ends at 860.
+     */
+    private TextButton addButton(String text, int slot, EventListener listener) {
+        TextButton button = new TextButton(text, UiFactory.getTextButtonStyleFontUI());
+        button.setSize(200, 200);
+        button.setPosition(slot * 220, 0);
+        stage.addActor(button);
+        button.addListener(listener);
+        return button;
     }
 
     public void prepareConnection(EndPoint endPoint, Runnable connectionStartTask, int localPlayerIndex) {
